Images placed with an explicit size always come out slightly larger than requested, by a fixed half-point margin that callers cannot influence. Let callers choose that margin, including none, so neighbouring or translucent images can match their exact size. Output must stay as it is unless a caller asks otherwise.

writeAbsoluteImageStyle inflates the rectangle it receives by a literal 0.5 in both directions, and the inflated width and height are what reach style properties 18 and 16. The half point presumably hides hairline gaps that rounding leaves around an image. It does harm when two images sit edge to edge or when an image is translucent, because the extra strip overlaps its neighbour. A caller has no way out today: the amount is baked into a private method, and shrinking the size beforehand to compensate would mean knowing that hidden number.

I want the amount to be a property of the builder, kept next to the point-unit switch. The page renderer already sets up its builder through setters such as setPointUnits and setEmSize, so one more setter fits how the object is used. The alternative is an extra parameter on the image methods, but that would widen several signatures for something that is most likely decided once per document. A plain on/off flag would also work, yet it would still leave 0.5 as the only non-zero choice, so a float is more useful for the same amount of code.

The default has to be 0.5, so that a builder nobody configures passes the same two arguments to inflate as now. Take a rectangle of 120 by 60 points. Inflate probably grows each side, so the present lines give about 121 by 61, and the default gives the same. With the amount set to 0, inflate receives zeros and the size should stay 120 by 60. With 1 it would be about 122 by 62. The position arrives as a separate parameter, so I expect the offsets not to move.

I leave the value unchecked, as setPointUnits does with its own; a negative amount shrinks the image, and the field's comment should say so. The comment above the inflate call names 0.5 and has to follow the change. A test should pin the emitted width and height for the untouched default and for 0, and confirm that the left and top offsets are equal in both cases.

@@ -415,9 +415,9 @@
 
     private void writeAbsoluteImageStyle(FloatPoint position, FloatRectangle imgRect, Integer zIndex)
     {
-        // The rectangle is inflated by 0.5 horizontally and vertically before its width and height
-        // are read.
-        imgRect.inflate(0.5F, 0.5f);
+        // The rectangle is inflated by imageInflation horizontally and vertically before its width
+        // and height are read.
+        imgRect.inflate(this.imageInflation, this.imageInflation);
         // Besides the absolute position, property 42 is set to none, and properties 18 and 16 get
         // the inflated width and height.
         this.beginStyle() //
@@ -622,6 +622,22 @@
     }
 
     /**
+     * Points by which the rectangle of a sized image is inflated horizontally and vertically; 0
+     * keeps the exact size and a negative value shrinks the image.
+     */
+    private float imageInflation = 0.5f;
+
+    public float getImageInflation()
+    {
+        return this.imageInflation;
+    }
+
+    public void setImageInflation(float value)
+    {
+        this.imageInflation = value;
+    }
+
+    /**
      * Empty by default, which keeps openPositionedDiv from adding the inline size style.
      */
     private FloatSize margin = FloatSize.Empty.copy();
